On the product picking screen a pick cannot be undone. Tapping a product that is already in the pending selection only shows "Product has been added already". The row label also keeps saying "Click to add product" after a pick, so the user cannot see which rows are picked. The only way to drop a mistaken pick is to leave the screen and come back, which loses every other pick too. Picked rows should say so, and tapping a picked row again should take it out of the selection and lower the count on the send button.

Today a tap on a row's datetime label first checks for "Product added", which means the server already links that product to the doctor. Otherwise it reads the "add" preference from "listofdoctorsadded". If that value is "0" it stores ",id," and "Product:name,". If not, it looks for ",id," in the stored string. When the id is found, the tap only toasts "Product has been added already". When it is not found, it appends "id,", adds ",Product:name," to addname, raises addcount and writes the count on the send button. Nothing ever takes an entry out again. The selection only shrinks when onResume resets "add" to "0", and that throws away every pick.

The found branch is the natural place for removal, because it already fires exactly when the tapped id is pending. I will turn it into a toggle instead of adding a separate remove control to the row layout. The rows already have editch for another purpose, and a second tap on the same label is what a user will try first.

For the id string I want a small helper next to contains. It cuts out one ",id," entry and keeps the shared comma, so the leading and trailing commas that the Yes handler strips with substring(1, length-1) stay in place. With ",5,7," and id 7, the entry starts at index 2. The text before it is ",5" and the rest after the shared comma is ",", which gives ",5,". With id 5 it gives ",7,". When the only entry goes, what remains is a bare ",". I map that to "0", the value the send button already treats as "No product has been added...". Without that mapping, the Yes handler would call substring(1, 0) on "," and throw instead of sending a chemistid. I search with indexOf rather than the case-insensitive contains, since ids are compared exactly and the entry's position is needed.

The addname string has an awkward shape: "Product:A,,Product:B,". The first name has no leading comma, and every later one does. Removing a later name means cutting ",Product:B," and leaves "Product:A,". Removing the first name means cutting the "Product:A," prefix and then the leading comma of what follows. So "Product:A,,Product:B,,Product:C," without A becomes "Product:B,,Product:C,", and without B it becomes "Product:A,,Product:C,". When "add" falls back to "0", I set addname to "0" as well, which matches its default. The next first pick overwrites it anyway. Whatever reads addname elsewhere probably expects this same format, so I keep it intact.

The count has to follow the selection. On removal I lower addcount and rewrite the send button, which also keeps the confirmation text correct. There is one case where addcount and "add" disagree. The Yes handler sets addcount to 0 before insertrep runs, and on a network error "add" still holds the picks. Removing one after that would drive the count negative, so I only decrease it while it is above zero.

For visibility I set the label of a freshly picked row to "Selected, tap to remove" in both pick branches, and back to "Click to add product" on removal. Rows are rebuilt whenever the search filter installs a new adapter, so getView also has to derive this from the "add" preference. It checks for ",id," there, but only when the stored label is not "Product added". That way a server-linked row keeps its meaning. The click handler still compares only against "Product added", so the new label falls through to the toggle path.

Take two worked examples. The stored value is ",5,7," and the user taps product 7. Today it stays ",5,7,", the count stays 2 and a toast says the product is already added. Afterwards it is ",5,", the count is 1, the row reads "Click to add product", and a toast says "Product removed from selection". With ",5," and a tap on 5, the value becomes "0" and the button shows 0. Send then refuses with the existing "No product has been added..." toast instead of posting an empty list.

A test should pin down that the helper returns ",7," and ",5," for the two removals above, and "0" for the last one. It should also check that an unknown id leaves the string unchanged, and that addname survives removal of its first, middle and last names. On screen, a pick followed by a filter change should still show the selected label. A pick and an undo should leave the send button at its earlier count.

@@ -4,7 +4,8 @@
  * starts getdoctoradded, which loads the doctor's already linked product ids into storingdocadded
  * and then starts approveddoctor. approveddoctor fetches the full product list into parallel
  * arrays, and bsAdapter shows them. Row taps append ids to the "add" preference and raise
- * addcount, and the search box filters the shown lists by name. Confirming with the send button
+ * addcount, a second tap on a pending pick removes it again and lowers addcount, and the search
+ * box filters the shown lists by name. Confirming with the send button
  * strips the outer commas from the id string and posts it through insertrep, which closes the
  * screen when the server replies.
  */
@@ -348,6 +349,20 @@
 	    String nee = needle == null ? "" : needle;
 
 	    return hay.toLowerCase().contains(nee.toLowerCase());
+	}
+
+	/**
+	 * Removes one ",id," entry from a pending selection such as ",5,7,", keeping the outer commas;
+	 * ",5,7," without 7 gives ",5,". When nothing is left it returns "0", the value for no pick.
+	 */
+	public String removeFromSelection(String selection, String id) {
+	    String entry = ","+id+",";
+	    int at = selection.indexOf(entry);
+	    if (at < 0) {
+	        return selection;
+	    }
+	    String rest = selection.substring(0, at)+selection.substring(at+entry.length()-1);
+	    return rest.equals(",") ? "0" : rest;
 	}
     
     @Override
@@ -624,6 +639,12 @@
 	         oldlat.setText(oldlatarray.get(position));
 	         oldlong.setText(newlatarray.get(position));
 	         datetime.setText(datetimearray.get(position));
+	         // A product picked in this session but not sent yet shows that a tap removes it.
+	         SharedPreferences picked = getApplicationContext().getSharedPreferences("listofdoctorsadded", 0);
+	         if(!datetimearray.get(position).equals("Product added") && contains(picked.getString("add", "0"), ","+docyoridarray.get(position)+","))
+	         {
+	        	 datetime.setText("Selected, tap to remove");
+	         }
 	         
 	         // Saves this product's id under "updatedoctord" in the "listofdoctorsaddeds"
 	         // preferences, then opens editforchemist.
@@ -674,6 +695,7 @@
 						  addeditor.commit();
 						  addcount++;
 				          send.setText(""+addcount);
+				          datetime.setText("Selected, tap to remove");
             		  }
             		  else
             		  {
@@ -685,11 +707,43 @@
             			  // in ",5,7,", and only a toast is shown.
             			  if(contains(old, com))
             			  {
+            				  // A second tap on a pending pick takes it back out, e.g. ",5,7,"
+            				  // without 7 gives ",5,", and the last one leaves "0".
+            				  String left = removeFromSelection(old, docyoridarray.get(position));
+            				  String namepart = "Product:"+doctornamewithpincodearray.get(position)+",";
+            				  String leftname;
+            				  if(left.equals("0"))
+            				  {
+            					  leftname = "0";
+            				  }
+            				  else if(oldname.startsWith(namepart))
+            				  {
+            					  leftname = oldname.substring(namepart.length());
+            					  if(leftname.startsWith(","))
+            					  {
+            						  leftname = leftname.substring(1);
+            					  }
+            				  }
+            				  else
+            				  {
+            					  int at = oldname.indexOf(","+namepart);
+            					  leftname = at < 0 ? oldname : oldname.substring(0, at)+oldname.substring(at+namepart.length()+1);
+            				  }
+            				  Editor removeeditor = addmore.edit();
+            				  removeeditor.putString("add", left);
+            				  removeeditor.putString("addname", leftname);
+            				  removeeditor.commit();
+            				  if(addcount > 0)
+            				  {
+            					  addcount--;
+            				  }
+            				  send.setText(""+addcount);
+            				  datetime.setText("Click to add product");
         				  Context context = getApplicationContext();
         		  		LayoutInflater inflater = getLayoutInflater();
         		  		View customToastroot =  inflater.inflate(R.layout.fillallfield, null);
         		  		TextView validate = (TextView)customToastroot.findViewById(R.id.textView1);
-        				validate.setText("Product has been added already");
+        				validate.setText("Product removed from selection");
         				validate.setTypeface(tf);
         				validate.setTextColor(Color.WHITE);
         				Toast customtoast = new Toast(context);
@@ -710,6 +764,7 @@
             				  addmoreeditor.commit();
             				  addcount++;
             				  send.setText(""+addcount);
+            				  datetime.setText("Selected, tap to remove");
             			  }
             		  }
 	            }
